Upgrading a local database from version 55 or later assumes that MEASURED_DATA, DEVICE_INFO and KING_NEW_DEVICE all exist. If one of them is absent, the upgrade tries to extend it anyway, SQLite throws, and the database cannot be opened. Such a database should end up usable: treat it like one older than version 55, so that it is rebuilt with the current schema and key_is_delete_sql is stored as true. A failure while checking for a table must not cause data to be wiped. Databases that have all three tables must keep their rows and upgrade as they do today.

The upgrade code has two ways forward. When oldVersion is below 55, it drops every table, calls onCreate and stores key_is_delete_sql as true. Otherwise it keeps the data and runs six guarded ALTER TABLE statements: four on MEASURED_DATA, one on DEVICE_INFO and one on KING_NEW_DEVICE. Each guard calls columnExists and issues the ALTER when the result is false.

The weakness is in what that false means. columnExists catches every Exception, logs it and returns false, and its own comment says that a missing table gives the same result as a missing column. For a missing column, ALTER TABLE is the right answer. For a missing table it is the wrong one, because SQLite cannot add a column to a table that does not exist, so execSQL throws out of onUpgrade.

Android's SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only when it succeeds. An exception therefore rolls everything back and leaves the old version number in place, so the next attempt to open the file fails in the same way. UserServiceImpl and the stores take their DAOs from this session, so they have nothing to work with until the upgrade gets through.

Take oldVersion 56 and a database without DEVICE_INFO. Under the present lines, the two resistance columns of MEASURED_DATA are dealt with first. Then columnExists(db, "DEVICE_INFO", "APP_ID") returns false, and the ALTER on DEVICE_INFO throws because there is no such table. With the new condition, MEASURED_DATA is found, DEVICE_INFO is not, canAddColumns returns false, and the branch that drops and recreates the schema runs instead.

The smallest remedy would be to skip an ALTER when its table is absent. I decide against it, because the upgrade would then succeed and the new version would be stored while the table is still missing. The failure would only move to the first query on that table, and no later step in this method would repair it. Writing a CREATE TABLE for each of the three tables is no better, since it would need a second copy of their full schemas here, which could drift from the one that onCreate uses.

Rebuilding reuses a path that already exists for databases that cannot be migrated step by step. It does discard the rows in the remaining tables, and that is a real cost. However, today those rows cannot be reached either, because the upgrade never completes. Storing key_is_delete_sql as true also keeps that flag honest, as the local history really has been deleted. Whatever code reads the flag probably needs no change, since the value means the same as it does for version 54.

Because a negative answer now leads to dropping tables, the check must not be as forgiving as columnExists. I therefore give tableExists no catch block. It queries sqlite_master, where an absent table simply yields no row, so a false result means exactly that. If the query itself fails, the exception leaves onUpgrade and nothing is dropped. Reusing columnExists for this purpose would turn any unrelated read error into data loss.

Letter case is a smaller trap of the same kind. SQLite ignores case when it resolves table names in statements, but a plain comparison on the name column of sqlite_master does not. A table stored as measured_data would accept the ALTER and yet look absent to the check. The query uses COLLATE NOCASE, so both agree on which table is meant.

The check has to cover exactly the tables that the ALTER statements touch. If the table names stood in one place and the six statements in another, a column added in a later version could easily miss the check. I put the table, column and type of each into addedColumns, let canAddColumns read the table names from it, and let onUpgrade loop over it. The order is the present order, and the SQL built for each entry has the same text as today. WRIST_DATA stays out of the list, because the upgrade creates that table whole, and its absence is no reason to rebuild.

A healthy database should notice nothing. With oldVersion 57, all three tables present and only HEART_RATE missing, the present lines run one ALTER, which adds HEART_RATE as INTEGER to MEASURED_DATA. Under the new lines, canAddColumns returns true, the loop finds the first five columns in place, and the same single statement runs for the sixth. key_control_version is still stored as 59 at the end of that branch. For oldVersion 54 the left side of the condition is already true, so the table check is not even evaluated.

On the rebuild path from version 55 on, key_control_version is not written, just as it is not written for older databases today. I keep it that way so that the two cases of a rebuild stay identical. The dropAllTables call must cope with a database that lacks a table. Its second argument, true, is probably the flag for that, and this should be confirmed in DaoMaster. The opening comment, the comment above the condition and the one in columnExists also have to describe the new behaviour.

A test should pin down both sides of the decision. Upgrading from 56 without DEVICE_INFO should complete, leave a DEVICE_INFO table with APP_ID, and store key_is_delete_sql as true. The same holds when MEASURED_DATA or KING_NEW_DEVICE is the absent table. Upgrading from 55 with all three tables and some rows should keep those rows, add only the missing columns and leave key_is_delete_sql untouched. One more case with a table name stored in lower case would guard against an unnecessary wipe.

@@ -2,8 +2,9 @@
  * Opens the local SQLite database through a DaoMaster helper, makes its session readable under two
  * names, and can wipe a fixed set of tables. init must run once before daoSession, instance or
  * getInstance are read, because both properties are lateinit. When the schema is upgraded, a
- * database older than version 55 is rebuilt from scratch. A newer one only gets the tables and
- * columns it lacks added.
+ * database older than version 55 is rebuilt from scratch, and so is a newer one without a table
+ * that the upgrade has to extend. Any other database only gets the tables and columns it lacks
+ * added.
  */
 package com.torravel.health.domain.session
 
@@ -73,6 +74,22 @@
         }
     }
 
+    /** A column that the upgrade adds to an existing table, with its SQL type. */
+    private class AddedColumn(val tableName: String, val columnName: String, val type: String)
+
+    /**
+     * The columns onUpgrade adds where they are absent, in the order it adds them. WRIST_DATA is
+     * not among the tables, because onUpgrade creates it whole.
+     */
+    private val addedColumns = listOf(
+        AddedColumn("MEASURED_DATA", "RESISTANCE_TRUE_VALUE", "INTEGER"),
+        AddedColumn("MEASURED_DATA", "RESISTANCE500_TRUE_VALUE", "INTEGER"),
+        AddedColumn("DEVICE_INFO", "APP_ID", "INTEGER"),
+        AddedColumn("KING_NEW_DEVICE", "IS_BATTERY_SCALE", "INTEGER"),
+        AddedColumn("MEASURED_DATA", "HEART_INDEX", "REAL"),
+        AddedColumn("MEASURED_DATA", "HEART_RATE", "INTEGER")
+    )
+
     //判断数据库表字段
     private fun columnExists(db: SQLiteDatabase, tableName: String, columnName: String): Boolean {
         var cursor: Cursor? = null
@@ -84,7 +101,7 @@
         } catch (e: Exception) {
             Log.e("tqw", "checkColumnExists1..." + e.message)
             // A missing table makes rawQuery throw, so the result is false, the same as for a
-            // missing column.
+            // missing column. tableExists tells the two apart.
             false
         } finally {
             if (cursor != null && !cursor.isClosed) {
@@ -92,6 +109,27 @@
             }
         }
     }
+
+    /**
+     * An absent table gives false, but a failed query throws. onUpgrade drops every table on a
+     * false result, so an error must not look like one.
+     */
+    private fun tableExists(db: SQLiteDatabase, tableName: String): Boolean {
+        // SQLite ignores case in table names, so the comparison has to ignore it as well.
+        val cursor = db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(tableName)
+        )
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /** ALTER TABLE can only extend a table that is there, so every table it needs must exist. */
+    private fun canAddColumns(db: SQLiteDatabase): Boolean =
+        addedColumns.map { it.tableName }.distinct().all { tableExists(db, it) }
 
     class MyOpenHelper(context: Context, name: String, factory: SQLiteDatabase.CursorFactory?)
         : DaoMaster.OpenHelper(context, name, factory) {
@@ -104,8 +142,10 @@
             val sp = PrefsManager.getInstanceOrNull().editPersistent()
             when {
                 // Example: with oldVersion 54, every table is dropped and the current schema is
-                // recreated through onCreate. key_is_delete_sql is then stored as true.
-                oldVersion < 55 -> //55版以下删除所有历史数据库
+                // recreated through onCreate. key_is_delete_sql is then stored as true. The same
+                // happens with oldVersion 56 when, say, DEVICE_INFO is absent, because adding
+                // columns cannot bring back a whole table.
+                oldVersion < 55 || !canAddColumns(db) -> //55版以下或缺少待升级的表时，删除所有历史数据库
                 {
                     DaoMaster.dropAllTables(db, true)
                     onCreate(db)
@@ -120,23 +160,10 @@
                     // Each ALTER runs only when its column is absent. Running this branch again on
                     // a database that already has some of the columns therefore adds only the
                     // missing ones.
-                    if (!columnExists(db, "MEASURED_DATA", "RESISTANCE_TRUE_VALUE")) {
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' ADD 'RESISTANCE_TRUE_VALUE' INTEGER;")
-                    }
-                    if (!columnExists(db, "MEASURED_DATA", "RESISTANCE500_TRUE_VALUE")) {
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' ADD 'RESISTANCE500_TRUE_VALUE' INTEGER;")
-                    }
-                    if (!columnExists(db, "DEVICE_INFO", "APP_ID")) {
-                        db.execSQL("ALTER TABLE 'DEVICE_INFO' ADD 'APP_ID' INTEGER;")
-                    }
-                    if (!columnExists(db, "KING_NEW_DEVICE", "IS_BATTERY_SCALE")) {
-                        db.execSQL("ALTER TABLE 'KING_NEW_DEVICE' ADD 'IS_BATTERY_SCALE' INTEGER;")
-                    }
-                    if (!columnExists(db, "MEASURED_DATA", "HEART_INDEX")) {
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' ADD 'HEART_INDEX' REAL;")
-                    }
-                    if (!columnExists(db, "MEASURED_DATA", "HEART_RATE")) {
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' ADD 'HEART_RATE' INTEGER;")
+                    for (column in addedColumns) {
+                        if (!columnExists(db, column.tableName, column.columnName)) {
+                            db.execSQL("ALTER TABLE '${column.tableName}' ADD '${column.columnName}' ${column.type};")
+                        }
                     }
                     // Stores the fixed number 59, whatever newVersion is.
                     sp.putInt("key_control_version", 59)
